The scripts page tests only follow row actions through to the end: a rename is confirmed, a delete is confirmed, and the document picker always returns a file. Nothing checks what happens when the user changes their mind. Please cover backing out of rename, delete, export and import. After each one, the script should still be stored under its old name, and the page should still show that one script and its footer. The page should also remain usable afterwards. A cancelled delete that still deletes would lose a user's work, and today no test would notice.

The row action test drives rename and delete only along the accepting path. It types a name and clicks confirm_btn, or opens the delete dialog and clicks delete_btn, then waits for the stored names to change. The picker helper has the same slant: it completes every request with RESULT_OK and an intent carrying the uri. So there is no way, in these lines, to say that the user closed a dialog or left the picker empty-handed.

That matters because the refusing path is where a mistake hurts most. If the delete dialog removed the script on dismissal rather than on the button, the present test would still pass, since it clicks the button and sees the script gone. Likewise a rename that stored the typed text whenever the dialog closed would satisfy the loop over the empty name and Clicks. The gap is in the checks. I have no sign that the page itself misbehaves.

I want one scenario that starts with a single script called Taps and backs out of each action in turn. For rename it should type a different name first, because cancelling an untouched field proves very little: storing the unchanged text would look the same as storing nothing. With Clicks typed and the dialog cancelled, the stored names must still be exactly Taps. Delete needs no input, so opening its dialog and cancelling is enough.

To cancel, I call cancel on the dialog itself. Pressing the dialogs' own negative buttons would be another route, but it would tie the test to further view ids, and the general dismissal is the case I care about here. Sending a back press is closer to a finger on the device, yet it depends on whether the dialog is cancelable, which is a separate question. Cancel goes through the dialog's normal cancel and dismiss callbacks, which is where a wrongly placed write would probably sit.

Both dialogs are currently fetched by finding a fragment by tag, casting it to DialogFragment and unwrapping its dialog at each use. The new scenario needs exactly that lookup twice more, so a small helper that takes the tag and returns the dialog is worth having, and the existing test can use it too. Its checks do not change: the same edit field receives the same text and the same two buttons are clicked. Returning the Dialog rather than the fragment also suits cancelling, since I hold the object I want to close. It needs one more import from android.app.

For the picker, the natural extension is to let the answer helper accept a null uri meaning that nothing was picked. With the taps.json uri it behaves as before: the request is completed with RESULT_OK and an intent whose data is that uri. With null, which the present signature refuses at compile time, it completes the request with RESULT_CANCELED and no intent, which is what the platform delivers when someone leaves a picker. A separate cancelling helper would repeat the lookup of the pending request, so I prefer one helper with two outcomes.

Export and import both go through that picker, so I can loop over the two menu items and answer each with null. The page presumably ignores a cancelled result; if it instead tried to read the missing intent, the test would fail on the spot, which is a useful thing to pin down. Each pass takes its own pending request, because the helper asks for the next started activity every time.

After every abandoned action the same three facts should hold: the stored names are a list holding only Taps, the list lays out two rows, and the first row reads Taps. The two rows are the script plus the footer. I put these in one assertion helper that drains the main looper first, so that the dismissal callbacks have run before anything is read. These are plain assertions rather than waits, because nothing is supposed to change and a wait could hide a brief wrong state.

Checking that something does not happen has a known weakness: a stray write on another thread might land just after the assertion. I do not want to sleep for it. Instead the scenario finishes with a real copy of the script and waits until the stored names, sorted, are Taps and Taps (1). A script deleted or renamed late would probably make that wait fail, and an unwanted import would leave a third name.

That last step also covers usability. If an abandoned dialog or picker left the page stuck, the copy could not go through from the same row. The naming of the copy follows what the existing test already expects, where Clicks becomes Clicks (1), so no new assumption enters there. Production code needs no change for any of this, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -92,9 +93,9 @@
         // second renames to Clicks. Each pass waits for both the database and the row text.
         for (name in listOf("", "Clicks")) {
             rowAction(list, R.id.rename)
-            val rename = main.supportFragmentManager.findFragmentByTag("ScenarioRenameDialog") as DialogFragment
-            rename.dialog!!.findViewById<EditText>(R.id.scenario_name_edit).setText(name)
-            rename.dialog!!.findViewById<View>(R.id.confirm_btn).performClick()
+            val rename = dialog("ScenarioRenameDialog")
+            rename.findViewById<EditText>(R.id.scenario_name_edit).setText(name)
+            rename.findViewById<View>(R.id.confirm_btn).performClick()
             waitFor { names() == listOf(name) }
             waitFor { rows(list)[0].findViewById<TextView>(R.id.name).text.toString() == name }
         }
@@ -107,8 +108,7 @@
         // There are now two scripts plus the footer; the delete target is found by name because
         // the row order is not assumed.
         rowAction(list, R.id.delete, row = rows(list).indexOfFirst { it.findViewById<TextView>(R.id.name).text == "Clicks" })
-        val delete = main.supportFragmentManager.findFragmentByTag("DeleteScenarioDialog") as DialogFragment
-        delete.dialog!!.findViewById<View>(R.id.delete_btn).performClick()
+        dialog("DeleteScenarioDialog").findViewById<View>(R.id.delete_btn).performClick()
         waitFor { names() == listOf("Clicks (1)") }
     }
 
@@ -129,6 +129,34 @@
         // before comparing. The tap fields must match, and both scripts must keep loopSwitch 1.
         assertEquals(scripts[0].actions!!.map { (it as TapAction).copy(id = 0, eventId = 0) }, scripts[1].actions!!.map { (it as TapAction).copy(id = 0, eventId = 0) })
         assertEquals(listOf(1, 1), scripts.map { it.loopSwitch })
+    }
+
+    @Test
+    fun backingOutOfARowActionLeavesTheScriptAlone() {
+        save("Taps", 0)
+        val list = openPage()
+
+        // The typed name must not be stored, because the dialog is cancelled and not confirmed.
+        rowAction(list, R.id.rename)
+        val rename = dialog("ScenarioRenameDialog")
+        rename.findViewById<EditText>(R.id.scenario_name_edit).setText("Clicks")
+        rename.cancel()
+        assertOnlyScript(list, "Taps")
+
+        rowAction(list, R.id.delete)
+        dialog("DeleteScenarioDialog").cancel()
+        assertOnlyScript(list, "Taps")
+
+        // Export and import both open the document picker, which is left without a file.
+        for (item in listOf(R.id.export, R.id.import_script)) {
+            rowAction(list, item)
+            answer(null)
+            assertOnlyScript(list, "Taps")
+        }
+
+        // The page still works afterwards, and the names show no late write of an abandoned action.
+        rowAction(list, R.id.copy)
+        waitFor { names().sorted() == listOf("Taps", "Taps (1)") }
     }
 
     @Test
@@ -209,12 +237,25 @@
         idle()
     }
 
-    /** Answers the document picker the page opened with [uri]. */
-    private fun answer(uri: Uri) {
+    /** Returns the open dialog of the activity's dialog fragment with the given tag. */
+    private fun dialog(tag: String): Dialog =
+        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Asserts that the one script called name is all that is stored and shown besides the footer. */
+    private fun assertOnlyScript(list: RecyclerView, name: String) {
+        idle()
+        assertEquals(listOf(name), names())
+        assertEquals(2, rows(list).size)
+        assertEquals(name, rows(list)[0].findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /** Answers the document picker the page opened with [uri], or backs out of it when null. */
+    private fun answer(uri: Uri?) {
         val request = shadowOf(main).nextStartedActivityForResult
         // Completes the latest startActivityForResult request with RESULT_OK and the uri as its
-        // data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // data, or with RESULT_CANCELED and no data when nothing was picked.
+        if (uri == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
